Multi-day activity assignments with impossible dates are accepted silently. Converting a task whose range ends before it starts produces a record with those dates, and updating a record can move its end date before the start date it keeps. Both should be refused with an illegal-argument error that shows the dates and the assignment, and a refused update must leave the record untouched. Records already stored with reversed dates must still load. Unsupported activities should be identified in their existing error, and a missing or unconvertible definition should be an illegal-argument error naming the record's UUID, not a bare null pointer failure.

A record is supposed to cover the days from its start date to its end date, both included. The documentation of `toAssignment` says so: the constructor receives the range start and the range `endInclusive`, and a range from day one to day seven gives a record with those two dates. Nothing in that conversion asks whether the end really comes after the start. A task whose range runs from 2024-03-07 to 2024-03-01 therefore becomes a record that starts on the 7th and ends on the 1st, and nothing reports the mistake.

`update` has a subtler version of the same gap. It copies `with.range.endInclusive` into `endDate`, and its documentation says that the start date keeps its current value. So even a perfectly good task range can spoil a record. Take a record that runs from 2024-03-01 to 2024-03-07 and a task that now runs from 2024-02-24 to 2024-02-28. Today the record ends up with the start date 2024-03-01 and the end date 2024-02-28. Checking the task range alone does not catch this, because that range is in order.

I want one rule for both writing directions: an end date before the start date is an error, and equal dates are fine, because an inclusive range with equal ends covers one day. A small function, `requireEndNotBeforeStart`, holds this comparison and builds the message with both dates. The caller supplies the description of the assignment as a lambda, since `toAssignment` and `update` identify their subjects differently, and the text is only needed when the check fails.

In `toAssignment` the check runs first, before the constructor is chosen. With the reversed March example it now throws `IllegalArgumentException` with "End date 2024-03-01 is before start date 2024-03-07 for activity", followed by the activity id and the instance id. A task from 2024-03-01 to 2024-03-01 passes. One consequence of the order is that a task with both reversed dates and an unsupported activity now reports the dates with `IllegalArgumentException`, where it used to fail with `IllegalStateException`. I accept that, because the task is invalid either way and the dates are wrong whatever the activity is.

`update` needs two comparisons. The first one looks at the task's own range, so that both functions refuse the same bad input. The second one compares the new end date with the start date the record keeps. In the February example the first comparison passes and the second one throws, with the record's UUID in the message. Both run before `endDate` is assigned, so a refused update changes neither the end date, nor the tracker id, nor the target action count. Throwing halfway through would leave a record that mixes old and new values.

I consider copying the start date in `update` instead, which would also keep the two dates consistent. But the documentation of that function states that a change to the range start is not applied, and the date a record began is probably something that later code relies on. Moving it silently would be a different behaviour, not the handling of an invalid input. Clamping the end date to the start date is no better, since it would store a one-day assignment that nobody asked for.

A record's start date may be null, as far as I can tell from the nullable `LocalDate?` parameters through which records are built. Such a record can be updated today, because `update` never reads `startDate`. I therefore read it into a local variable of type `LocalDate?` and skip the second comparison when it is null. The first comparison still applies, because it depends only on the task range.

Reading is where I deliberately stay lenient. The present `update` can already have written records with reversed dates, and `toAssignmentConfig` builds their range from `startDate` to `endDate` without complaint. If it started to throw, one bad stored record could stop a whole list from loading, depending on how its callers handle failures. So a reversed record still gives a range that contains no day, and the documentation now says that this is intended. Updating such a record succeeds once the task brings a valid range whose end is not before the stored start date. An update that leaves its dates reversed is refused.

The same conversion has another weak spot for invalid records. `definition?.toDefinition()!!` turns two different faults, a missing definition and one that `toDefinition` cannot convert, into the same `NullPointerException` without any identification. The tracker id on the next line already does this properly with `requireNotNull` and the record's UUID. I follow that pattern with one message for each fault. The exception type changes to `IllegalArgumentException`, so any caller that catches the null pointer exception on purpose has to be checked, although that seems unlikely.

The unsupported activities also fail without saying what was unsupported. All six entries throw `IllegalStateException("Unsupported activity action")`. Moving the construction of the exception into `unsupportedActivity` lets all six share a message that keeps those words at the start and adds the activity id and the instance id. The exception type stays, and the lambdas still only throw, so the entries remain lazy and fit the mapper as before. The description is shared with the date check through `describe`.

Putting a statement before the mapping means that `toAssignment` needs a block body, and therefore an explicit return type. `ActivityAssignment<*>` is exactly what the constructor function type returns, and `apply` hands the same object back, so callers get the type they get now. The fresh random UUID is still set on every successful call.

Tests should pin down the boundary first: equal start and end dates convert, and an end date one day before the start date does not. For `update`, I would cover the February example and assert that the end date, tracker id and target action count all keep their old values after the exception, plus a record without a start date that still updates. For reading, a reversed record must still convert, while a null definition must give an `IllegalArgumentException` whose message contains the UUID. One unsupported activity should show its id in the `IllegalStateException`.

@@ -42,6 +42,14 @@
 import java.util.UUID
 
 /**
+ * Fails with IllegalArgumentException when the end date is before the start date. Equal dates are
+ * valid and stand for a one-day assignment. The subject is only evaluated for the message.
+ */
+private inline fun requireEndNotBeforeStart(start: LocalDate, end: LocalDate, subject: () -> String) {
+    require(!end.isBefore(start)) { "End date $end is before start date $start for ${subject()}" }
+}
+
+/**
  * legacyActivityMapper is called on the definition id with 22 entries: the first 16 yield
  * assignment constructors, and the last 6 throw IllegalStateException when chosen, so those
  * activities cannot become records. The chosen constructor is invoked positionally: definition
@@ -49,9 +57,13 @@
  * id string (later read back as trackerId), range start, range endInclusive and insert time. For a
  * range from day one to day seven inclusive, the record's start date is day one and its end date
  * day seven.
+ *
+ * A range that ends before it starts fails with IllegalArgumentException before a constructor is
+ * chosen. The IllegalStateException for an unsupported activity names the activity and instance.
  */
-internal fun MultiDayTaskAssignment<ActivityMultiDayTask.Config>.toAssignment() =
-    config.definition.id.value.legacyActivityMapper<(ActivityDefinitionData?, ActivitySetupData?, ActivityChoiceData?,
+internal fun MultiDayTaskAssignment<ActivityMultiDayTask.Config>.toAssignment(): ActivityAssignment<*> {
+    requireEndNotBeforeStart(range.start, range.endInclusive) { describe() }
+    return config.definition.id.value.legacyActivityMapper<(ActivityDefinitionData?, ActivitySetupData?, ActivityChoiceData?,
         ActivityRetrospectiveData?, Int, String?, LocalDate?, LocalDate?, ZonedDateTime?) -> ActivityAssignment<*>>(
         { ::ActivitySpaceAssignment },
         { ::ActivityGroundingAssignment },
@@ -69,12 +81,12 @@
         { ::ActivityFreeFeelingsAssignment },
         { ::ActivitySelfCompassionAssignment },
         { ::ActivityGameTimeAssignment },
-        { throw IllegalStateException("Unsupported activity action") },
-        { throw IllegalStateException("Unsupported activity action") },
-        { throw IllegalStateException("Unsupported activity action") },
-        { throw IllegalStateException("Unsupported activity action") },
-        { throw IllegalStateException("Unsupported activity action") },
-        { throw IllegalStateException("Unsupported activity action") })
+        { throw unsupportedActivity() },
+        { throw unsupportedActivity() },
+        { throw unsupportedActivity() },
+        { throw unsupportedActivity() },
+        { throw unsupportedActivity() },
+        { throw unsupportedActivity() })
         .invoke(
             config.definition.toData(),
             null,
@@ -90,17 +102,30 @@
             // twice gives two records with different ids.
             uuid = UUID.randomUUID()
         }
+}
+
+private fun MultiDayTaskAssignment<ActivityMultiDayTask.Config>.unsupportedActivity() =
+    IllegalStateException("Unsupported activity action: ${describe()}")
+
+/** Identifies a task assignment in error messages; it has no record uuid of its own. */
+private fun MultiDayTaskAssignment<ActivityMultiDayTask.Config>.describe() =
+    "activity ${config.definition.id.value} with instance ID ${config.instanceId.value}"
 
 /**
- * The range is built inclusive from startDate to endDate. A null definition, or a null from
- * toDefinition, fails with a NullPointerException. A null trackerId fails with
+ * The range is built inclusive from startDate to endDate, exactly as stored. A record whose endDate
+ * is before its startDate is not refused here, so that data written earlier stays readable; its
+ * range contains no day.
+ *
+ * A null definition, a null from toDefinition and a null trackerId each fail with
  * IllegalArgumentException naming the record's uuid.
  */
 internal fun <Action : ActivityAction> ActivityAssignment<out Action>.toAssignmentConfig() =
     MultiDayTaskAssignment(
         range = startDate..endDate,
         config = ActivityMultiDayTask.Config(
-            definition = definition?.toDefinition()!!,
+            definition = requireNotNull(
+                requireNotNull(definition) { "No definition for assignment with UUID $uuid" }.toDefinition()
+            ) { "Definition cannot be converted for assignment with UUID $uuid" },
             instanceId = InstanceId(requireNotNull(trackerId) { "No tracker ID for assignment with UUID $uuid" }),
         ),
         insertTime = timeInserted,
@@ -109,9 +134,21 @@
 /**
  * Only the end date, tracker id and target action count are copied. Start date, definition, insert
  * time and uuid keep their current values, so a change to the range start is not applied here.
+ *
+ * The new end date must not be before the start of the given range, nor before the start date this
+ * record keeps. Otherwise the update fails with IllegalArgumentException and no field is changed.
+ * A record without a start date is only checked against the given range.
  */
 internal fun <Action : ActivityAction> ActivityAssignment<out Action>.update(with: MultiDayTaskAssignment<ActivityMultiDayTask.Config>) {
-    endDate = with.range.endInclusive
+    val newEndDate = with.range.endInclusive
+    requireEndNotBeforeStart(with.range.start, newEndDate) { with.describe() }
+
+    val keptStartDate: LocalDate? = startDate
+    if (keptStartDate != null) {
+        requireEndNotBeforeStart(keptStartDate, newEndDate) { "assignment with UUID $uuid" }
+    }
+
+    endDate = newEndDate
     trackerId = with.config.instanceId.value
     targetActionCount = with.config.definition.targetActionCount
 }
